The forum's "my replies", "my posts" and compose screens can each be opened with any Context, but the start only works when that Context belongs to an Activity. Given the application context or a service, the platform refuses the launch, while the forum home screen opens fine from the same place. Make these three screens open from any Context too, in a new task when there is no Activity behind it. Callers that pass an Activity, directly or inside a context wrapper, must keep today's behaviour, and the existing method signatures must stay.

The three methods startMyReplyActivity, startMyPostTopicActivity and startSendTopicActivity all have the same body: they build an explicit Intent for their screen and hand it straight to startActivity on whatever Context they receive. Nothing in them sets a flag. The parameter type promises that any Context will do, yet Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and normally throws AndroidRuntimeException without it. The forum home method sets that flag unconditionally, and its comment admits the others do not and should be given an Activity context.

So the limitation is known but lives only in a comment inside a different method. Someone calling startMyReplyActivity from a notification handler or a service sees a Context parameter and has no hint that it will fail. I would rather make the signature honest than document the trap more loudly.

The obvious shortcut is to copy what the home method does and call setFlags with the new-task flag every time. I don't want that, because it changes what Activity callers get today. A new-task launch can land in another task depending on affinity and launch mode, and it doesn't combine with asking for a result. Existing callers most likely pass an Activity, so for them the Intent should leave these methods with no flags, exactly as now. The flag has to depend on the Context.

Adding overloads with a boolean is the other option, but it pushes the question back to the caller, who would have to know the platform rule to answer it. The Context already carries the answer, so I prefer one private helper that builds the Intent, decides on the flag and starts the screen, with the three public methods delegating to it. Their names, parameters and return types don't change.

The check itself needs care. A plain instanceof Activity test is wrong for a ContextThemeWrapper, which is what a view inside a themed layout or dialog commonly returns from getContext. Such a wrapper delegates startActivity to its base, so if the base is an Activity the launch works today without any flag. Treating it as a non-Activity would quietly move those launches to new-task behaviour. I therefore walk down through getBaseContext while the current object is a ContextWrapper, and stop with true as soon as an Activity turns up. Application and Service are ContextWrappers as well, so they go through the same loop; it ends at a base that is no longer a wrapper, or at null, and the answer is false.

Take startMyReplyActivity with the application context. Under the present lines the Intent has flags 0 and the platform rejects it. Under the new ones the walk finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Now take a ContextThemeWrapper whose base is an Activity: the first pass sees a wrapper that isn't an Activity, the second sees the Activity, and the flags stay 0, the same as today. An Activity passed directly is recognised on the first pass.

The home method keeps its unconditional flag, since making it conditional would alter an existing launch nobody asked to alter. Its comment does become false, though, because it says the other start methods never set the flag, so it has to be reworded. The topic detail entry passes its Context on to the detail screen's own start method, so the flag can't be decided here; the comment should keep recommending an Activity context for that one. The doc comments of the three changed methods should also say that the Context need not be an Activity.

Tests should pin down the flags of the started Intent for each of the three screens in three situations: application context gives the new-task flag, an Activity gives none, and a wrapper around an Activity gives none. The target component is worth asserting too, since the class now travels through a shared helper. The test support code calls ininApplication(app), which this work leaves alone, so that setup carries on as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,8 +43,9 @@
     public static void startForumHomeActivity(Context context) {
         Intent intent = new Intent(context, ForumHomeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start succeed when context is not an Activity, for
-        // example the application context. The other start methods here do not set it, so they
-        // should be given an Activity context.
+        // example the application context. This screen always asks for it. The reply, post and
+        // compose screens ask for it only when there is no Activity behind context, and
+        // openTopicDetail passes context on as is, so it should be given an Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -69,9 +71,11 @@
 
     /**
      * 打开我的回帖页面
+     *
+     * @param context 上下文，可以不是Activity
      */
     public static void startMyReplyActivity(Context context) {
-        context.startActivity(new Intent(context, MyReplyActivity.class));
+        startForumScreen(context, MyReplyActivity.class);
     }
 
     /**
@@ -83,9 +87,11 @@
 
     /**
      * 打开我的发帖页面
+     *
+     * @param context 上下文，可以不是Activity
      */
     public static void startMyPostTopicActivity(Context context) {
-        context.startActivity(new Intent(context, MyPostTopicActivity.class));
+        startForumScreen(context, MyPostTopicActivity.class);
     }
 
     /**
@@ -146,10 +152,37 @@
     /**
      * 跳转到发帖
      *
-     * @param activity 上下文
+     * @param activity 上下文，可以不是Activity
      */
     public static void startSendTopicActivity(Context activity) {
-        activity.startActivity(new Intent(activity, SendTopicActivity.class));
+        startForumScreen(activity, SendTopicActivity.class);
+    }
+
+    /**
+     * 打开论坛页面，context不属于Activity时在新任务中打开
+     */
+    private static void startForumScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // A themed wrapper around an Activity starts screens through that Activity, so wrappers
+        // are followed down to their base before deciding.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
